A page of the grid is frozen once its adapter is built. The constructor copies its slice of the list and keeps nothing else, so if the menu entries change, or a cell grid should show a different page, the caller has to throw the adapter away and build a new one. It also cannot ask which page it is on or how many pages the list fills. Callers should be able to give an existing adapter a new full list or move it to another page and have the grid redraw. They should also be able to read the current page and the page count.

Today the constructor takes the full list, a page number and a page size. It loops from page*number_page up to, but not including, page*number_page+number_page. It stops early at the end of the list, and it adds those beans into a fresh `dataList`. The page number and page size are only parameters, and the full list is only a parameter too. None of them is stored. Once the constructor returns, the adapter knows its slice and nothing about where that slice came from. That is why nothing can be re-sliced later.

For the known caller, that means one `GridViewAdapter` per page, built from `menuList` with the loop index `i`. If `menuList` is reloaded, for example after the menu entries come back from the network again, the caller has to rebuild every page's adapter and set each click listener again. It cannot just hand the new entries to the adapters it already has. A grid view that wants to step through pages with one adapter cannot do so at all.

I want the adapter to remember what it needs to rebuild its slice. That is the page, the page size and its own copy of the full list. It will then expose a way to replace the full list, a way to change the page, and two read-only answers: the current page and how many pages the list fills. Both changing methods re-slice and call `notifyDataSetChanged`, so any attached grid redraws. Like `setItemClickListener`, they return `this`, so they can be chained in the same style.

I keep a copy of the full list rather than a reference to the caller's list. Today the adapter does not see later changes to the caller's list, because it copied its slice. Keeping a reference would quietly change that. Later changes would still not show, since nothing calls `notifyDataSetChanged`, but the next `setPage` would suddenly pick them up. A copy keeps the current rule: the adapter shows what it was last given, and a caller who wants new data passes it in.

The slicing loop moves into one private helper that both the constructor and the new setters call. That way the rule cannot drift between first build and later refreshes. The helper clears the page list and then fills it from the stored full list with exactly the same bounds as today. The comment that explains the bounds moves with the loop and stays true. With 10 items, page 1 and 8 per page, it still copies items 8 and 9. A page past the end still gives an empty adapter.

I considered letting the caller pass a new page size as well. But `number_columns` and the page size come from the grid's layout, which the caller fixes when it builds the pager. Changing only one of them would leave cells and pages out of step, so page size stays a constructor argument. `number_columns` itself stays as it is.

Constructor behaviour must not change for the call that exists. With a non-null list, the copy and the slice hold the same beans in the same order as before. `getCount`, `getItem` and `getView` read the same `dataList` field. A null list still throws a NullPointerException in the constructor, now from the list copy instead of from `dataList.size()`. A negative page still fails inside the loop at the first `get`, as it does today, because the loop bounds are untouched.

For the replacement list I make one deliberate choice. Passing null to the setter means "no entries" and leaves an empty page, instead of throwing. A refresh that finds nothing to show is a normal state for a menu loaded from the network, and a crash in a redraw path is worse than an empty grid. The constructor keeps its current strictness, since changing that is not part of this task.

The page count is the ceiling of the full list's size divided by the page size. With 10 items and 8 per page it is (10 + 8 - 1) / 8 = 2. With 16 items it is exactly 2. With 0 items it is 0. A page size of zero or less would divide by zero. Today such a size just gives an empty slice, because the upper bound is not above the lower one. So for that case the count returns 0, which matches the slice always being empty.

Two examples. First, take 10 items, 8 per page, built with page 0. Today the adapter shows items 0 to 7 for good. After the change it shows the same eight. Calling `setPage(1)` then re-slices to items 8 and 9, `getCount` becomes 2 and the grid is told to redraw. `getPage` answers 1 and the page count answers 2. Second, with that adapter on page 1, the caller hands in a new list of 5 entries. The slice for page 1 starts at index 8, which is past 5, so the page becomes empty and the page count drops to 1. The caller can see that and move back to page 0, where entries 0 to 4 appear.

The click callback keeps passing the position inside the page together with the bean, unchanged. Since the page can now change after construction, the comment in `onClick` should say the position is inside the current page. A caller that needs the full-list index can combine it with the current page, and `getPage` now makes that possible without tracking the page on the caller's side. The listener closes over the `bean` read at bind time, and the redraw after a refresh binds new cells, so a tap after a refresh reports the new bean.

Nothing else in `getView` needs to change. The shared `imgUrl` field is rewritten before each use. The icon-versus-thumbnail choice works per bean, so redrawing after a refresh just binds the new beans. The square image size is set when a cell is created and is independent of the data.

A test should pin down several cases. It should check that the constructor slice is the same as before for the 10-item, 8-per-page example on pages 0, 1 and 2. It should check that `setPage` moves between those slices and updates `getPage`. It should check that the new-list setter re-slices on the current page, treats null as empty, and does not see later changes to the list it was given. Finally, it should check the page count for 0, 8, 10 and 16 items at 8 per page, and that the count is 0 when the page size is 0.

@@ -25,7 +25,14 @@
 public class GridViewAdapter extends BaseAdapter {
     private Context context;// 运行上下文
     private List<NewsListBean> dataList;// 信息集合
+    /**
+     * Copy of the whole list the pages are cut from. It is kept so that the page or the data can
+     * change after construction without building a new adapter.
+     */
+    private List<NewsListBean> allDataList;
     private int number_columns;
+    private int page;// 当前页
+    private int number_page;// 每页条数
     /**
      * One field shared by all cells. Each getView rewrites it before use.
      */
@@ -35,12 +42,23 @@
         //  page 当前页 number_columns 列数 number_page 每页条数
         this.number_columns = number_columns;
         this.context = context;
+        this.page = page;
+        this.number_page = number_page;
+        this.allDataList = new ArrayList<>(dataList);
         this.dataList = new ArrayList<>();
+        fillPage();
+    }
+
+    /**
+     * Rebuilds the slice shown by this adapter from allDataList, page and number_page.
+     */
+    private void fillPage() {
+        dataList.clear();
         // Copies indices from page*number_page up to, but not including, (page+1)*number_page, and
         // stops early at the end of the list. With 10 items, page 1 and 8 per page, it copies
         // items 8 and 9. A page past the end gives an empty adapter.
-        for (int p = page*number_page; p < dataList.size() && p<page*number_page+number_page; p++) {
-            this.dataList.add(dataList.get(p));
+        for (int p = page*number_page; p < allDataList.size() && p<page*number_page+number_page; p++) {
+            dataList.add(allDataList.get(p));
         }
     }
 
@@ -61,6 +79,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the whole list and shows the current page of the new list. A null list counts as
+     * empty. The list is copied, so later changes to it are not seen until it is passed in again.
+     * Returns this, so it can be chained.
+     */
+    public GridViewAdapter setDataList(List<NewsListBean> dataList) {
+        if (dataList == null) {
+            this.allDataList = new ArrayList<>();
+        } else {
+            this.allDataList = new ArrayList<>(dataList);
+        }
+        fillPage();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Shows another page of the same list. A page past the end gives an empty adapter.
+     * Returns this, so it can be chained.
+     */
+    public GridViewAdapter setPage(int page) {
+        this.page = page;
+        fillPage();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * The page currently shown.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * How many pages the whole list fills, counting a last partly filled page. With 10 items and
+     * 8 per page this is 2. It is 0 for an empty list or when the page size is not positive.
+     */
+    public int getPageCount() {
+        if (number_page <= 0) {
+            return 0;
+        }
+        return (allDataList.size() + number_page - 1) / number_page;
     }
 
     @Override
@@ -111,8 +174,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index inside this page, not in the full list given to the
-                // constructor.
+                // position is the index inside the current page, not in the full list. Combine it
+                // with getPage() to find the index in the full list.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position,bean);
                 }
